The payment confirmation dialog is the last thing the cashier reads before processing a sale, but it does not give the change. The cashier sees the total and the amount paid and has to subtract. Money above the total may also go to a customer's old debt, and the dialog does not mention that either. For a pre-order, it omits what remains to be paid at pickup.

Show these amounts in the dialog, and set out its money figures as label and value rows like the payment details. What gets saved must not change.

ConfirmText prints the total, the shipping fee if there is one, the method and the amount paid, each amount as a single Text with the label and the formatted number joined by a colon. For a plain payment the last of these is "Dibayar: " followed by paidCash, and nothing compares paidCash with total. The cashier therefore has to work out the change at the very moment of pressing the confirm button. PaymentTotals does have a "Kembalian" row, but it belongs to the payment details, not to this dialog.

The subtraction is not always simple. In payFromSummary, debtPart takes the money above the total, up to remainingDebt, when there is a customer and the sale is not on credit. If the dialog showed paidCash minus total as the change, a customer with an old debt would be promised money that the save then puts towards that debt. So the dialog has to divide the excess by the same rule as the save, and show both portions.

For that reason I move the clamp into one function, oldDebtPart, and call it from both places. Repeating the coerceIn expression in ConfirmText would be shorter, but the two copies could drift apart, and a wrong change figure costs real money at the till. In payFromSummary the conditions on credit and customer stay at the call, and the test for a positive debt moves into oldDebtPart. The value of debtPart is therefore the same for every input, and the salePaid computation below it still receives what it receives today.

Take a sale without a customer, with a total of 75000 and 100000 paid. Today the dialog shows 75000 as the total and 100000 as "Dibayar", and stops there. With the new rows it also shows "Kembalian" with 25000. If the same sale has a customer with a remainingDebt of 10000, oldDebtPart returns 10000, so the dialog shows "Bayar piutang lama" with 10000 and "Kembalian" with 15000. The existing "Piutang pelanggan" row still shows 10000, which is the debt before this payment.

A pre-order has a different gap. That branch shows the status and confirmedPaid, but not the balance. With a total of 200000 and a confirmedPaid of 50000, the new row "Sisa saat diambil" shows 150000. I use confirmedPaid rather than paidCash because it is the amount the branch already displays as paid, so the two rows add up to the total. When confirmedPaid reaches the total, the row is left out, since there is nothing to collect. I add no change row for pre-orders, because the debtPart rule belongs to the sale and I do not want to promise change on a different path.

The boundaries follow from strict comparisons. When paidCash equals total, both portions are zero and neither row appears. When paidCash is below total, the clamp gives zero and the change is negative, so again nothing is added. When the excess is no larger than the debt, debtPart equals paid minus total exactly, and subtracting it leaves zero, so no stray rounding amount shows up as change. Without a customer I pass zero as the old debt, which matches the customer check in payFromSummary.

Two assumptions need checking at the caller. The first is that the remainingDebt given to the dialog is the same figure that payFromSummary receives. The shared name and the "Piutang pelanggan" label suggest that it probably is. The second concerns credit sales: ConfirmText is not told the payment mode, while payFromSummary skips debtPart when credit is true. The new rows appear only if paidCash exceeds the total, which a credit sale probably does not allow, but that should be confirmed.

A split payment keeps its present treatment, with no paid amount and no change in the dialog. That branch already leaves paidCash out, and I have no basis there for calling a difference from the total change. Adding the split lines to the dialog would be a separate feature that needs more data than ConfirmText receives.

For layout I reuse SummaryRow through a small private MoneyRow that formats the amount, so the dialog and PaymentTotals share one way of showing money. The dialog's amounts lose the colon after the label, which is a visible change, while the customer, method and status lines stay as plain text. "Kembalian" and "Sisa saat diambil" are bold in the dialog because the cashier acts on them. In PaymentTotals the labels, weights and conditions stay as they are. The comment on SummaryRow mentions only the payment details, so it has to name the dialog as well.

A plain unit test on oldDebtPart should pin down underpayment, exact payment, an excess below the debt, an excess above it, and a zero debt. A Compose test of ConfirmText should then check that the sale without a customer shows 25000 as change, that the customer with a debt sees 10000 and 15000, and that the pre-order shows 150000 remaining. It should also check that an exact payment adds no row.

@@ -95,7 +95,10 @@
     Text(if (orderMode) "Konfirmasi Pesanan" else "Konfirmasi Pembayaran")
 }
 
-/** The confirmation dialog's figures. */
+/**
+ * The confirmation dialog's figures. A plain payment also shows where the money above the total goes (the customer's
+ * old debt, the change), a pre-order what is left to pay at pickup.
+ */
 @Composable
 fun ConfirmText(
     total: Double, confirmedPaid: Double, shippingFee: Double, paidCash: Double, remainingDebt: Double, methodLabel: String,
@@ -105,18 +108,21 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         val name = customer?.name ?: customerNote?.takeIf { it.isNotBlank() }
         if (name != null) Text("Pelanggan: $name")
-        Text("Total: " + CurrencyFormatter.format(total))
-        if (shippingFee > 0.0) Text("Ongkos kirim: " + CurrencyFormatter.format(shippingFee))
+        MoneyRow("Total", total)
+        if (shippingFee > 0.0) MoneyRow("Ongkos kirim", shippingFee)
         Text("Metode: $methodLabel")
         if (orderMode) {
             if (status != null) Text("Status: $status")
-            Text("Dibayar: " + CurrencyFormatter.format(confirmedPaid))
+            MoneyRow("Dibayar", confirmedPaid)
+            if (total > confirmedPaid) MoneyRow("Sisa saat diambil", total - confirmedPaid, true)
         } else if (!split) {
-            Text("Dibayar: " + CurrencyFormatter.format(paidCash))
+            MoneyRow("Dibayar", paidCash)
+            // only a customer has an old debt to pay
+            PaymentExcessRows(total, paidCash, if (customer != null) remainingDebt else 0.0)
         }
         if (remainingDebt > 0.0) {
-            Text("Piutang pelanggan: " + CurrencyFormatter.format(remainingDebt))
-            if (creditLimit > 0.0 && creditLimit.isFinite()) Text("Limit kredit: " + CurrencyFormatter.format(creditLimit))
+            MoneyRow("Piutang pelanggan", remainingDebt)
+            if (creditLimit > 0.0 && creditLimit.isFinite()) MoneyRow("Limit kredit", creditLimit)
         }
     }
 }
@@ -133,7 +139,7 @@
     OutlinedButton({ onClick() }, modifier) { Text("Pembayaran terpisah: $count") }
 }
 
-/** A label and value row of the payment details section. */
+/** A label and value row of the payment details section and the confirmation dialog. */
 @Composable
 fun SummaryRow(label: String, value: String, bold: Boolean) {
     val weight = if (bold) FontWeight.Bold else null
@@ -143,12 +149,31 @@
     }
 }
 
+/** A [SummaryRow] whose value is an amount of money. */
+@Composable
+private fun MoneyRow(label: String, amount: Double, bold: Boolean = false) {
+    SummaryRow(label, CurrencyFormatter.format(amount), bold)
+}
+
+/** What of the money [paid] above the [total] pays the customer's old debt, at most that debt. */
+fun oldDebtPart(total: Double, paid: Double, oldDebt: Double): Double =
+    if (oldDebt > 0.0) (paid - total).coerceIn(0.0, oldDebt) else 0.0
+
+/** Where the money above the total goes: to the customer's old debt first, the rest is the change. */
+@Composable
+private fun PaymentExcessRows(total: Double, paid: Double, oldDebt: Double) {
+    val debtPart = oldDebtPart(total, paid, oldDebt)
+    val change = paid - total - debtPart
+    if (debtPart > 0.0) MoneyRow("Bayar piutang lama", debtPart)
+    if (change > 0.0) MoneyRow("Kembalian", change, true)
+}
+
 /** The payment details' totals: what was paid, what was received and the change. */
 @Composable
 fun PaymentTotals(paid: Double, received: Double) {
-    SummaryRow("Total Dibayar", CurrencyFormatter.format(paid), true)
-    SummaryRow("Uang Diterima", CurrencyFormatter.format(received), false)
-    if (received > paid) SummaryRow("Kembalian", CurrencyFormatter.format(received - paid), false)
+    MoneyRow("Total Dibayar", paid, true)
+    MoneyRow("Uang Diterima", received)
+    if (received > paid) MoneyRow("Kembalian", received - paid)
 }
 
 /** The confirmation dialog's icon (mfa.W). */
@@ -192,7 +217,8 @@
     val processing = isProcessing as q16<Boolean>
     processing.value = true
     scope.launch(Dispatchers.Main) {
-        val debtPart = if (!credit && customer != null && remainingDebt > 0.0) (paidCash - total).coerceIn(0.0, remainingDebt) else 0.0
+        // the confirmation dialog shows this same part (PaymentExcessRows)
+        val debtPart = if (!credit && customer != null) oldDebtPart(total, paidCash, remainingDebt) else 0.0
         val salePaid = if (entries.isNotEmpty()) entries.sumOf { it.b() }
             else if (mode == PaymentMode.FULL_CREDIT && credit) 0.0 else if (credit) paidCash.coerceIn(0.0, total) else paidCash - debtPart
         // with a customer, what is left unpaid becomes their debt
